An LDAP secure server socket that is listening normally reports itself as closed. Code that loops until the socket is closed stops before its first accept. Reading or setting the receive buffer size or address reuse fails with a "closed" error, rebinding is refused for the same wrong reason, and the printed form describes a socket nobody is using. All of these should reflect the socket that is really listening: open until it is closed, options readable and settable, rebinding refused as already bound, and the printed form its own. Construction and everything that works today must stay as they are.

The class has two sockets in it. One is inherited: the constructor calls super(0) because SSLServerSocket has to be built somehow, then calls super.close() at once so that no stray port stays occupied. The other is the one the factory returns, kept in the private Socket field, and that is the one that listens. The class only behaves properly where a method is redirected from the first to the second.

The header comment states which calls are redirected: accepting, closing, address and port queries, and timeouts. Whatever ServerSocket offers beyond that is still answered by the inherited half, which has been closed since construction. So isClosed() is true from the moment the caller receives the object, however healthy the real listener is.

Take a server socket created for port 636. Under the present lines getLocalPort() is forwarded and gives 636, while isClosed() gives true, because super.close() has marked the inherited socket closed. A loop of the form "while not closed, accept" never runs its body. With isClosed() forwarded, the same object answers false after construction and should answer true once close() has gone through to the wrapped socket.

The options fail more loudly. ServerSocket checks its own closed state in getReceiveBufferSize, setReceiveBufferSize, getReuseAddress and setReuseAddress, and throws a SocketException saying the socket is closed. For the port 636 example, setReceiveBufferSize(65536) throws today although the listener is fine. With forwarding, the value 65536 reaches the wrapped socket, and a following read returns what that socket reports, which the platform may have adjusted.

toString() is quieter but just as misleading. The inherited version describes the socket built on port 0, so a trace message about the listener on 636 shows the details of something already gone. Passing the call on makes the text come from the same object that answers getLocalPort(). I expect the wrapped class to inherit or supply a sensible description, but that is worth checking once.

The obvious move is to add plain one-line forwards beside getSoTimeout and setSoTimeout, which already cast Socket to ServerSocket and pass the call along. For the four option methods and toString() that is enough. For isBound() and isClosed() it is not, and this is the part that needs care.

The trouble is construction order. The ServerSocket constructor binds, and its bind consults isClosed() and isBound() on the object being built. Those calls are virtual, so they land in my overrides while super(0) is still running, before Socket has been assigned. A plain forward would dereference null there, and every constructor would fail with a NullPointerException.

The same happens a line later. super.close() asks isClosed() first and returns early if the answer is true. If I made the early answer a constant true, the inherited bind would refuse to run at all; if I made it false once and for all, a later caller would get the wrong answer. The answer has to be the inherited socket's own state for exactly as long as there is no wrapped socket.

So both overrides test Socket for null, fall back to super in that case, and forward otherwise. During super(0) the fallback gives false for both, so the bind goes ahead; at super.close() isClosed() still gives false, so the temporary port really is released. After the factory's result is stored, neither method looks at the inherited half again.

I consider keeping a boolean of my own that close() would set. It would avoid asking the wrapped object, but it creates a second record of the same fact, and it would miss a wrapped socket that is closed by some other path. Forwarding is how the timeout methods already work, and it keeps one source of truth. The price is that I rely on the wrapped socket to track its state as ServerSocket does; it probably does, since it is used through that type, but this has to be confirmed.

Binding needs no override. The inherited bind checks isClosed() and then isBound(), so once those two tell the truth, binding a listening socket again is refused with the already-bound error instead of the closed one. It is still a SocketException, so a caller that catches by type sees no difference; only the message changes, and the new one is accurate.

Address reuse deserves a caveat. The wrapped socket is bound by the time the caller gets hold of it, and ServerSocket leaves the effect of changing that option after binding undefined. I pass it on anyway, because refusing would be a stricter rule than the platform's, and I say so in a comment. The receive buffer size is different: setting it on a bound listener is allowed and serves as the proposed size for sockets accepted later.

The methods concerned exist on ServerSocket from Java 1.4 onwards, so the compile level should be confirmed. The generic option accessors that much later platforms add still go to the inherited socket; I leave them out so as not to raise the requirement further. The factory that hands these objects out uses the constructors with a port, a port and backlog, and a port, backlog and address. None of those signatures change, and the first constructor's comment now explains why the two state methods must cope with an unset field.

A test should create a socket through each of those constructors, which alone proves the null fallback works. It should then check that isClosed() is false and isBound() is true, set and read the receive buffer size and the reuse flag without an exception, and confirm that a second bind raises a SocketException. Finally it should close the socket and expect isClosed() to be true. Running the three constructors repeatedly would also show whether the temporary ports are still being released.

@@ -2,7 +2,8 @@
  * Wraps a secure server socket from the default SecureServerSocketFactory so that it can be handed
  * out wherever a javax.net.ssl.SSLServerSocket is expected. Each constructor forwards its port,
  * backlog and address to the factory and keeps the result in the private Socket field. Accepting
- * connections, closing, address and port queries, and timeouts are all forwarded to that wrapped
+ * connections, closing, address and port queries, timeouts, the bound and closed state, the receive
+ * buffer size, address reuse and the printed form are all forwarded to that wrapped
  * object. The SSL-specific settings are fixed: one cipher suite, no client authentication, server
  * mode and session creation always on. Attempts to change those settings are rejected.
  */
@@ -28,6 +29,11 @@
     {
         // The inherited socket is built on port 0 and closed straight away, so it never holds a
         // port. From then on the wrapped Socket does all the real work.
+        //
+        // Before Socket is assigned, the inherited code already asks this object for its state:
+        // the bind inside super(0) calls isClosed() and isBound(), and super.close() calls
+        // isClosed(). Both methods therefore answer for the inherited socket while Socket is
+        // null, and for the wrapped one afterwards. This holds for every constructor.
         super(0);
         super.close();
         Socket = SecureServerSocketFactory.getDefault().createServerSocket(port);
@@ -99,6 +105,17 @@
         return(false);
     }
 
+    public int getReceiveBufferSize() throws SocketException
+    {
+        // The inherited socket is closed and would only throw, so the listening socket is asked.
+        return(((ServerSocket)Socket).getReceiveBufferSize());
+    }
+
+    public boolean getReuseAddress() throws SocketException
+    {
+        return(((ServerSocket)Socket).getReuseAddress());
+    }
+
     public int getSoTimeout() throws IOException
     {
         return(((ServerSocket)Socket).getSoTimeout());   
@@ -112,6 +129,32 @@
     public boolean getUseClientMode()
     {
         return(false);
+    }
+
+    public boolean isBound()
+    {
+        // Called by the inherited constructor before Socket is assigned. At that point the
+        // question is about the inherited socket, which must be allowed to bind.
+        if (Socket == null)
+        {
+            return(super.isBound());
+        }
+
+        return(((ServerSocket)Socket).isBound());
+    }
+
+    public boolean isClosed()
+    {
+        // Called by the inherited constructor and by super.close() before Socket is assigned.
+        // Answering true there would stop the inherited socket from binding, or from giving its
+        // temporary port back. Once Socket is set, the inherited socket is always closed and
+        // says nothing about the one that is listening.
+        if (Socket == null)
+        {
+            return(super.isClosed());
+        }
+
+        return(((ServerSocket)Socket).isClosed());
     }
 
     public void setEnableSessionCreation(boolean enable)
@@ -140,6 +183,21 @@
         throw new IllegalArgumentException("setNeedClientAuth");
     }
 
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+        // The size is a proposal for the sockets accepted from now on. The platform may adjust
+        // it, so getReceiveBufferSize() can report a different value.
+        ((ServerSocket)Socket).setReceiveBufferSize(size);
+    }
+
+    public void setReuseAddress(boolean on) throws SocketException
+    {
+        // The wrapped socket is already bound when a caller gets here, and java.net.ServerSocket
+        // leaves the effect of a change after binding undefined. The call is passed on as it is
+        // rather than rejected.
+        ((ServerSocket)Socket).setReuseAddress(on);
+    }
+
     public void setSoTimeout(int timeout) throws SocketException
     {
         ((ServerSocket)Socket).setSoTimeout(timeout);
@@ -150,5 +208,14 @@
         throw new IllegalArgumentException("setUseClientMode");
     }
 
+    public String toString()
+    {
+        // The inherited text would describe the closed socket that was built on port 0.
+        return(((ServerSocket)Socket).toString());
+    }
+
+    // The socket that is really listening. It is null only while a constructor is running, until
+    // the factory has returned. It has no initializer, and isBound() and isClosed() rely on the
+    // null to recognise calls made by the inherited constructor.
     private SecureServerSocket Socket;
 };
